When an upload of a fishing point fails, the listener cannot tell what happened. A send failure arrives as a map whose code is empty. Any HTTP status other than 200, or a 200 with an empty body, shows a parse-error toast and delivers an empty map. None of these can be told apart from a server reply that simply lacks a code.

The listener's map should always say what the code was and where it came from: the server, an HTTP status, or a failure while sending. It should also say plainly whether the upload succeeded, so screens can react correctly.

Today doInBackground produces one of three kinds of text. On HTTP 200 it returns the response body. On any other status it returns the empty string it started with. If anything throws while sending or reading, it returns a JSON object with a lowercase "code" of 500 and a fixed "details" text. parseData then parses that text and reads only the field "Code", with a capital C, through optString.

Those two spellings do not meet. The error object writes "code" and parseData reads "Code", so after a send failure optString("Code") returns "" and the listener gets a map with code "". A server reply that omits Code produces exactly the same map. The comment in the catch block says the object exists "so parseData still receives JSON text", and that part is true. But the one piece of information in the object never reaches the caller.

The non-200 path is worse. An empty string is not a JSON object, so new JSONObject("") throws. The catch shows the toast and onSuccess receives a map with no entries. Take a 404 with reason "Not Found" as an example. The user sees the generic parse-error toast, and the listener gets {}, which is the same as what a garbled 200 body would give. The status code, the most useful fact available, is thrown away at the line that only keeps retStr for SC_OK. The same happens with a 200 whose body is empty: EntityUtils.toString returns "", and the parse fails the same way.

What I want is for every outcome that doInBackground can see to reach parseData as JSON that says what happened. parseData should then turn it into a map the listener can trust. I will keep the server's own replies untouched and go on reading their "Code" exactly as now. That is the protocol with the server, and I have no reason to think its other fields look any particular way. The locally built error object is a separate thing, and I am free to shape it.

The error object needs a marker so parseData can tell it apart from a server reply. Checking for a lowercase "code" alone is not safe, because a server reply could carry such a field and would then be misread as a local error. So the object gains an "origin" field, "http" for a status the server answered with and "network" for a failure while sending or reading. parseData treats text as a local error only when "Code" is absent and "origin" is present. Everything else is handled as a server reply in the old way. A server reply without Code still gives code "", as it does today.

Building the object in two places means the put calls and the JSONException handling would repeat. I will move them into a small private helper that takes the origin, the numeric code and the details, and returns the JSON text. The catch block then collapses to one call. The fixed details text stays the same literal, character for character, and the code stays 500, now named by a constant so the origin constants and the code live side by side with the key name.

For non-200 statuses the details will be the status line's reason phrase. It comes from the response already in hand and costs nothing. It may be null on some servers, so the helper writes an empty string in that case rather than letting put drop the field. For a 200 whose body is blank after trimming, the code is the 200 status itself with a short English details text, and the origin is "http". I also check the entity for null before calling EntityUtils.toString. A 200 with no entity then lands in the same blank-body case and is not reported as a send failure through the exception path.

I considered adding an onFailure method to the listener interface, since that is what the shape of the problem suggests. But an interface method without a body would break every existing implementation, including the anonymous listener that the fishing point test builds, which overrides only onSuccess and onProgress. Default methods are not something I want to rely on at this Android language level. So the outcome travels inside the map that onSuccess already receives. The comment at the end of parseData already tells callers to inspect the map rather than assume success, and this change gives them something real to inspect.

The map keeps its "code" entry in every parsed case, as a string as before. optString on the integer 500 or 404 yields "500" or "404", matching the string type callers already get for server codes. Next to it go "origin", which is "server", "http" or "network"; "details", only for local errors; and "success", a Boolean that is true only when the origin is "server" and the code is "200". An HTTP 200 with an empty body therefore has code "200" but origin "http" and success false. That distinction would be lost if callers compared codes alone, and it is the main reason for the flag.

The empty `if (code.equals("200")) {}` block in parseData does nothing, and the success flag replaces its evident intent, so it goes. The toast in the JSON catch stays, and so does its message. It now fires only when a 200 body is non-blank text that is not a JSON object, which is the one case that truly is a parse problem. The map still has no entries in that case, as the existing comment says.

Two examples show the difference. If sending throws, the old map is {code: ""}. The new map is {code: "500", origin: "network", success: false, details: the fixed text}. If the server answers 404 "Not Found", the old behaviour is a toast and {}. The new map is {code: "404", origin: "http", success: false, details: "Not Found"}, with no toast. A normal reply {"Code":"200"} used to give {code: "200"} and now gives {code: "200", origin: "server", success: true}. The existing entry is the same, so callers that only read "code" keep working for server replies.

The comments have to follow. The class header says other statuses return an empty string and that parseData reads only "Code". The comment above the status check says non-200 leaves retStr empty. The catch comment describes the object. The listener interface's javadoc should list the map's keys now that they carry meaning. Nothing about the request changes: the parts, their names (including the odd "cbCashType"), the charset, the URL and the progress reporting all stay as they are.

A test should pin the parse side directly, since parseData is public and needs only a listener. Feeding it {"Code":"200"} should give success true and origin "server". Feeding it the error text for a 404 should give code "404", origin "http" and success false. Feeding it {"code":"7"}, without Code and without origin, should still count as a server reply with code "". Feeding it "" should leave the map empty.

One more case to watch is a server reply that contains both "Code" and "origin". The has("Code") check comes first, so such a reply is still read as a server reply. Only text that lacks Code and carries origin is treated as local.

@@ -2,8 +2,10 @@
  * Uploads a new fishing point to a server as a multipart HTTP POST carrying text fields,
  * coordinates, the user's token, a hardware id and any number of files, and reports upload
  * progress to a listener. doInBackground takes twelve positional arguments and builds the request.
- * It returns the response body on HTTP 200, an empty string on any other status, or a small JSON
- * error object if sending throws. parseData reads the "Code" field of that string into a map and
+ * It returns the response body on HTTP 200. When the server gives no usable reply (another
+ * status, a 200 with an empty body, or a failure while sending or reading) it returns a small JSON
+ * error object instead, marked with an origin so parseData can tell it apart from a server reply.
+ * parseData turns either kind into a map holding the code, its origin and a success flag, and
  * hands it to the listener's onSuccess. setListener must be called before the task runs, since
  * both the progress callback and parseData call the listener directly.
  */
@@ -47,6 +49,19 @@
 	 * A system property can replace the endpoint; otherwise the built-in default is used.
 	 */
 	private String url = System.getProperty("minifisher.fishing_point_url", "http://203.0.113.1:8081/CMS/News/CreateFishingPoint");
+	/**
+	 * Key of the marker written into error objects built by this task. Server replies carry
+	 * "Code" and are not expected to carry this key, which is how parseData tells the two apart.
+	 * The same key names the origin entry of the map handed to the listener.
+	 */
+	private static final String KEY_ORIGIN = "origin";
+	private static final String ORIGIN_SERVER = "server";
+	private static final String ORIGIN_HTTP = "http";
+	private static final String ORIGIN_NETWORK = "network";
+	/**
+	 * Code reported when sending or reading the response throws.
+	 */
+	private static final int CODE_SEND_FAILED = 500;
 
 	public CreateFishingPointTask(Context mContext) {
 		super(mContext);
@@ -55,6 +70,23 @@
 
 	public void setListener(CreateFishingPointListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds the JSON text handed to parseData when the server gave no usable reply. code is the
+	 * HTTP status for ORIGIN_HTTP and CODE_SEND_FAILED for ORIGIN_NETWORK. A null details is
+	 * written as an empty string.
+	 */
+	private String buildError(String origin, int code, String details) {
+		JSONObject mObject = new JSONObject();
+		try {
+			mObject.put("code", code);
+			mObject.put("details", details == null ? "" : details);
+			mObject.put(KEY_ORIGIN, origin);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mObject.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,22 +197,25 @@
 			response = httpClient.execute(httpPost);
 			Log.d("test", "response:" + response.toString());
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only a 200 response's body is returned, and any other status leaves retStr empty.
+			// A non-empty 200 body goes to parseData as is. Any other status, or a 200 without a
+			// body, becomes an error object carrying the status and its reason phrase, so the
+			// listener learns what the server answered.
 			if (statusCode == HttpStatus.SC_OK) {
-				retStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+				String body = response.getEntity() == null ? ""
+						: EntityUtils.toString(response.getEntity(), "UTF-8");
+				if (body.trim().length() == 0) {
+					retStr = buildError(ORIGIN_HTTP, statusCode, "empty response body");
+				} else {
+					retStr = body;
+				}
+			} else {
+				retStr = buildError(ORIGIN_HTTP, statusCode, response.getStatusLine().getReasonPhrase());
 			}
 		} catch (Exception ex) {
-			// Any failure while sending or reading becomes a JSON object with code 500 and a fixed
-			// details message, so parseData still receives JSON text.
+			// Any failure while sending or reading becomes an error object with code 500 and a
+			// fixed details message, so parseData still receives JSON text.
 			Log.e("error", ex.toString());
-			JSONObject mObject = new JSONObject();
-			try {
-				mObject.put("code", 500);
-				mObject.put("details", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			retStr = mObject.toString();
+			retStr = buildError(ORIGIN_NETWORK, CODE_SEND_FAILED, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		}
 		return retStr;
 	}
@@ -196,13 +231,22 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			JSONObject object = new JSONObject(result);
-			// optString does not throw when Code is absent, so only text that is not a JSON object
-			// reaches the catch.
-			String code = object.optString("Code");
-			if (code.equals("200")) {
-
+			String code;
+			String origin;
+			if (!object.has("Code") && object.has(KEY_ORIGIN)) {
+				// An error object built by doInBackground: lowercase code plus details.
+				code = object.optString("code");
+				origin = object.optString(KEY_ORIGIN);
+				map.put("details", object.optString("details"));
+			} else {
+				// A server reply. optString does not throw when Code is absent, so only text that
+				// is not a JSON object reaches the catch.
+				code = object.optString("Code");
+				origin = ORIGIN_SERVER;
 			}
 			map.put("code", code);
+			map.put(KEY_ORIGIN, origin);
+			map.put("success", ORIGIN_SERVER.equals(origin) && "200".equals(code));
 		} catch (JSONException e) {
 			// Unparseable text shows a toast and leaves the map with no entries.
 			Toast.makeText(mContext, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0774\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
@@ -216,7 +260,10 @@
 
 	/**
 	 * onProgress receives percentages during the upload, and onSuccess receives the parsed map
-	 * afterwards.
+	 * afterwards. A parsed map holds "code" as a string, "origin" as "server" for a server reply,
+	 * "http" for a status without a usable reply or "network" for a failure while sending, and
+	 * "success", true only for a server reply whose code is "200". Maps from "http" and
+	 * "network" also hold "details". A reply that cannot be parsed gives a map with no entries.
 	 */
 	public interface CreateFishingPointListener {
 		public void onSuccess(HashMap<String, Object> map);
